The about screen does not always reflect what it was given. A business or item whose features are all blank shows an ordinary visitor neither rows nor the placeholder. A user without an info text gets no placeholder either. When several profiles are passed together, a later one with an empty info text also wipes the text of an earlier one.

The placeholder should appear whenever no feature is actually listed, except when a user's own text is all there is to show. An empty info text should never remove one already shown. Everything else should look as it does today.

The screen is built in onCreate from up to three extras: businessProfileInfo, itemProfileInfo and userInfo, handled in that order. Each branch decides on its own whether info_text and info_line are visible, and the first two also decide about default_screen. None of them knows what the others left on screen, and none of them knows what addInfoRows really did. Both problems come from that.

The placeholder is the more visible one. The business branch tests entityFeatures.isEmpty(), so it asks whether the map has entries, not whether any entry becomes a row. addInfoRows skips an entry whose detail is null, and it also skips an empty detail unless the role is ADMIN or OWNER. A map can therefore be non-empty and still produce no rows at all.

Take a business with an empty entityInfo and the features Parking and Wifi, both mapped to "", viewed with a role that is neither ADMIN nor OWNER. Today the map is not empty, so default_screen is set to GONE and addInfoRows is called. Both entries hit the continue, and the info text is hidden as well. The visitor sees no text, no rows and no placeholder. With the new rule, rowCount is still 0 after the branches have run, so default_screen becomes VISIBLE.

The same business viewed by an OWNER must not change. An empty detail is kept for that role, so two rows are appended, rowCount reaches 2 and the placeholder stays hidden. This is why the decision has to depend on rows that were added. Checking the map for non-empty values would give the wrong answer for owners and admins, unless I repeated the role condition in a second place.

The user branch has a similar gap. With an empty info it hides the text and the line, but it never touches default_screen, and the final check only shows the placeholder when all three objects are null. A user without info therefore leaves default_screen however the layout declares it, which is probably hidden. That again gives an empty screen, so this case should show the placeholder too.

The info text problem is about ordering. Suppose a business arrives with entityInfo "Open all year", together with an item whose itemInfo is "". The business branch shows the text, and then the item branch sets info_text and info_line to GONE. The reader loses a text that was supplied and already in place. A later non-empty text should still replace an earlier one, as it does now, but an empty one has nothing better to offer.

I want one place that owns the info text, so showInfoText takes over what the three branches each spell out today. It remembers in infoShown whether a non-empty text has been displayed. If an empty text arrives after that, it returns without touching the views. If nothing has been shown yet, it hides both views exactly as the branches do now. In the example above, "Open all year" stays visible.

I considered hiding info_text and info_line once at the start of onCreate, which would make the helper slightly simpler. It would also change the case where no recognised extra is present, because today those two views are then left as the layout declares them. That case is not part of the problem, so I only hide them when an extra actually brings an empty text.

For the placeholder, updatePlaceholder runs once after all three branches and replaces the scattered decisions. It shows default_screen when rowCount is 0, with one exception: if there is neither a business nor an item profile and a text has been shown, the screen was opened for a user alone and the text is its whole content. With no extras at all, rowCount is 0 and infoShown is false, so the placeholder appears as before.

That exception is deliberately narrow. A business with an info text but an empty feature map shows its text and the placeholder together today, and it continues to do so. The same holds for an item without features when no business features are listed. Treating any info text as a reason to hide the placeholder would be a different design decision, and it would change screens that behave consistently now.

When a business and an item arrive together, the item branch currently looks back at businessProfile to decide whether the placeholder may appear. A shared rowCount makes that look-back unnecessary, since rows from either profile count. One business row and an empty item map give a count of 1, so the placeholder remains hidden. An empty business map followed by one listed item feature also gives 1, which matches the present result.

I keep a check for a non-empty map in front of each addInfoRows call. An empty map would add nothing anyway, but the call also passes userRole to a non-null parameter. The business branch does not read the role today when there are no features, and a profile may well leave it unset in that case. Calling addInfoRows unconditionally could then turn a harmless screen into a NullPointerException.

The failure behaviour for bad extras stays the same: an extra that does not cast still throws NullPointerException, and addInfoRows still casts each value to String?. BusinessDetailActivity and ProgramDetailActivity both build intents for AboutUsActivity, and the extra names they have to use are unchanged. showInfoText accepts a CharSequence?, which is enough for an emptiness check and for setting the text. The header comment says that the last extra handled decides the text, so it has to be corrected.

Tests should pin the visibility of default_screen for a business with only empty details, once with an ordinary role and once with OWNER. They should also cover a user with and without info, and an intent with no extras. For combined extras, one test should pass a business text followed by an empty item text, and another should pass two non-empty texts to confirm that the later one still wins. A business with text but no features should keep showing both the text and the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen built from whichever of three serialized intent extras are present: a
  * business profile, an item profile or a user. Each present extra is handled in that fixed order
- * and writes to the same info text and divider, so when several arrive the last one handled
- * decides that text. Feature rows from the business and item profiles are both appended to one
- * layout through addInfoRows, and a placeholder view is shown when there is nothing to list. Each
+ * and writes to the same info text and divider, so when several arrive the last one with a
+ * non-empty text decides it. Feature rows from the business and item profiles are both appended to
+ * one layout through addInfoRows, and a placeholder view is shown when no row was added, unless
+ * a user's info text is all there is to show. Each
  * row's ExpandableTextView has its toggle button shown or hidden after layout by
  * ToggleVisibilityTask, and its clicks are handled by ExpandToggleClickListener.
  */
@@ -35,6 +36,12 @@
     private var itemProfile: ItemProfileInfo? = null
     private var user: User? = null
 
+    /** True once a non-empty info text is on screen, so that a later empty one does not hide it. */
+    private var infoShown = false
+
+    /** Feature rows added to add_layout so far; entries skipped by addInfoRows do not count. */
+    private var rowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -44,61 +51,25 @@
             // into a NullPointerException, so onCreate fails instead of going on without a
             // profile.
             businessProfile = intent.getSerializableExtra("businessProfileInfo") as? BusinessProfileInfo ?: throw NullPointerException()
-            // Null or empty text hides both the info text and its divider line; otherwise both are
-            // shown with the text.
-            if (businessProfile!!.entityInfo == null || businessProfile!!.entityInfo.length == 0) {
-                findViewById<TextView>(R.id.info_text).visibility = View.GONE
-                findViewById<View>(R.id.info_line).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-                findViewById<View>(R.id.info_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info_text).text = businessProfile!!.entityInfo
-            }
-            // With no business features the placeholder is shown; otherwise each feature becomes a
-            // row.
-            if (businessProfile!!.entityFeatures.isEmpty()) {
-                findViewById<TextView>(R.id.default_screen).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.default_screen).visibility = View.GONE
+            showInfoText(businessProfile!!.entityInfo)
+            // The role is only needed, and only read, when there are features to go through.
+            if (businessProfile!!.entityFeatures.isNotEmpty()) {
                 addInfoRows(businessProfile!!.entityFeatures, businessProfile!!.userRole)
             }
         }
         if (intent.hasExtra("itemProfileInfo")) {
             itemProfile = intent.getSerializableExtra("itemProfileInfo") as? ItemProfileInfo ?: throw NullPointerException()
-            if (itemProfile!!.itemInfo == null || itemProfile!!.itemInfo.length == 0) {
-                findViewById<TextView>(R.id.info_text).visibility = View.GONE
-                findViewById<View>(R.id.info_line).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-                findViewById<View>(R.id.info_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info_text).text = itemProfile!!.itemInfo
-            }
-            // The placeholder is shown only if the item has no features and the business has none
-            // either. A business with features keeps it hidden even when the item's map is empty,
-            // and addInfoRows then adds nothing.
-            if (itemProfile!!.itemFeatures.isEmpty() && (businessProfile == null || businessProfile!!.entityFeatures.isEmpty())) {
-                findViewById<TextView>(R.id.default_screen).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.default_screen).visibility = View.GONE
+            showInfoText(itemProfile!!.itemInfo)
+            if (itemProfile!!.itemFeatures.isNotEmpty()) {
                 addInfoRows(itemProfile!!.itemFeatures, itemProfile!!.userRole)
             }
         }
-        // The user branch only sets the info text; it never changes the placeholder or adds rows.
+        // A user brings an info text but never any feature rows.
         if (intent.hasExtra("userInfo")) {
             user = intent.getSerializableExtra("userInfo") as? User ?: throw NullPointerException()
-            if (user!!.info == null || user!!.info.length == 0) {
-                findViewById<TextView>(R.id.info_text).visibility = View.GONE
-                findViewById<View>(R.id.info_line).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-                findViewById<View>(R.id.info_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info_text).text = user!!.info
-            }
+            showInfoText(user!!.info)
         }
-        // If no recognised extra was present, the placeholder is shown.
-        if (businessProfile == null && itemProfile == null && user == null) {
-            findViewById<TextView>(R.id.default_screen).visibility = View.VISIBLE
-        }
+        updatePlaceholder()
         findViewById<View>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -119,12 +90,45 @@
 
 
     /**
+     * Puts a non-empty info text on screen together with its divider line. A null or empty text
+     * hides both, but only while no earlier extra has supplied a text.
+     */
+    private fun showInfoText(info: CharSequence?) {
+        if (info.isNullOrEmpty() && infoShown) {
+            return
+        }
+        val infoText = findViewById<TextView>(R.id.info_text)
+        val infoLine = findViewById<View>(R.id.info_line)
+        if (info.isNullOrEmpty()) {
+            infoText.visibility = View.GONE
+            infoLine.visibility = View.GONE
+        } else {
+            infoText.visibility = View.VISIBLE
+            infoLine.visibility = View.VISIBLE
+            infoText.text = info
+            infoShown = true
+        }
+    }
+
+    /**
+     * Shows the placeholder when no feature row was added. A screen opened for a user alone never
+     * has rows, so there a non-empty info text is enough to keep the placeholder hidden.
+     */
+    private fun updatePlaceholder() {
+        val userInfoOnly = businessProfile == null && itemProfile == null && infoShown
+        val showPlaceholder = rowCount == 0 && !userInfoOnly
+        findViewById<TextView>(R.id.default_screen).visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Walks the keys in the map's own order and appends one inflated row per kept feature to
-     * add_layout. Each value is cast to String?, so a non-string value throws ClassCastException.
+     * add_layout, counting it in rowCount. Each value is cast to String?, so a non-string value
+     * throws ClassCastException.
      */
     private fun addInfoRows(featureList: Map<String, Any>, role: UserRoleEnum) {
         for (feature in featureList.keys) {
             val detail = featureList[feature] as String?
+            // A skipped feature is not counted, so it does not keep the placeholder hidden.
             if (detail == null
                     || detail.isEmpty() && role != UserRoleEnum.ADMIN && role != UserRoleEnum.OWNER) {
                 continue
@@ -154,6 +158,7 @@
 
             val layout = findViewById<LinearLayout>(R.id.add_layout)
             layout.addView(view)
+            rowCount++
         }
     }
 }
